The pie data for life-to-date contributions is built from three near-identical blocks, one each for Employer, Employee and Roth. Each block repeats its label, color and index handling, and does so on both sides of an if. The rule for which amounts count is also written out three times, and every positive amount is parsed twice. A change to one category can easily miss the others and put labels, values and colors out of step. State each category once and the amount rule once. The chart, the has* answers and the exception for non-numeric amounts must stay exactly as they are.

generatePieData fills three parallel lists: xVals for the labels, entries for the values and colors for the slice colors. It does this with three blocks that share one shape. Each adds a label, asks the matching has* method whether the amount counts, and then adds a color and an entry in either branch, with count++ in between to move the x-index on. The only real differences between the blocks are a label, a getter and a color resource.

The two branches of each block differ less than they seem to. In the Employer block, both sides look up life_to_date_contribution_employer and add it to colors, and the other two do the same with their own resource. The only thing the if decides is whether the entry carries the parsed amount or 0. A reader has to compare both sides to learn that, and a new color has to be changed in two lines that must agree.

The amount rule has the same problem. hasEmployee, hasEmployer and hasRoth each spell out the same condition, non-null and Float.parseFloat above zero, with only the getter changed. When the answer is yes, generatePieData parses the same string again to get the value. The cost of the second parse is trivial. What bothers me is that the decision and the value come from separate expressions that only happen to agree.

The risk is concrete because the lists are tied together purely by position. The comment above count says it always equals the entry's position in xVals, but nothing enforces that; it depends on every block having its count++ in the right spot. If someone copies a block for another category and forgets the increment, two entries share an x-index and the labels drift, with no exception to point at the cause.

So I want two small private pieces. One, toSliceValue, turns an amount string into the number a slice should have: zero for null, zero for anything not above zero, and the parsed value otherwise. The other, addSlice, appends one category to all three lists. generatePieData then becomes three calls in the order Employer, Employee, Roth, and that order is the slice order.

With addSlice in place, count has no job left. The index of a new entry is the size of xVals just before its label goes in, which is exactly the position that label takes. Deriving it there makes the old comment's promise true by construction, so both the variable and the comment can go.

The has* methods should rest on the same rule, so each becomes a comparison of toSliceValue with zero. That is equivalent to the present condition: null gives 0 and so false, a positive parse gives itself and so true, and zero or a negative gives 0 and so false. They stay public and static with the same signatures, because other code may well call them directly, for instance to decide which amounts to show beside the chart.

I considered keeping the has* methods as the source of truth and passing their boolean into a helper along with the string. That would remove the duplicated branches but keep the double parse, and it would let a caller pass a flag and an amount from different categories. Another option is a small enum holding label, color and getter. For three fixed categories that is more structure than the problem needs, and it would still want the amount rule written somewhere. Two static methods suit a class whose methods are all static already.

Take employer "1500.50", employee null and roth "0". Today hasEmployer parses the first string and returns true, the string is parsed again, and the entry is 1500.5 at index 0. hasEmployee returns false on the null, so the entry is 0 at index 1. hasRoth parses "0", finds it is not above zero, and the entry is 0 at index 2. With the new code the entries are again 1500.5, 0 and 0 at indices 0, 1 and 2, with the same labels and color resources, and "1500.50" is parsed once while the data is built.

For less friendly input, take an employer amount of "abc". At present hasEmployer throws NumberFormatException from Float.parseFloat, and it passes straight out of generatePieData. toSliceValue makes the same call without catching anything, so the same exception leaves both hasEmployer and generatePieData. I do not want to turn a bad amount into zero here, since that would hide broken data behind a plausible chart, and it would be a change of behaviour that nobody has asked for.

A string such as "NaN" deserves a check, because Float.parseFloat accepts it. The present condition compares NaN with zero, gets false, and adds 0. If I wrote the new rule the other way round, returning 0 only when the value is at or below zero, NaN would slip through as a slice value. Testing value > 0 and falling back to 0 keeps today's result, and a short comment there should stop someone from flipping it. A negative such as "-25" also ends as 0, as it does now.

Inside addSlice I read the amount before touching any list. The lists are local to generatePieData, so a half-filled set could never escape when an amount is bad, but the helper is easier to trust if it either adds to all three lists or to none because of a bad amount. It also means the parse still happens before that category's color lookup, the order each block has today.

The overview comment at the top needs attention too. It says generatePieData checks each amount with the matching has* method, which stops being true once the values come from toSliceValue. I will reword it to describe the per-category step and mention that the has* methods share the amount rule. The contract described above hasEmployee, including the NumberFormatException, still holds word for word, so it can stay.

A test should pin the results rather than the structure. For the mixed input above it should check three labels in order, three entries with values 1500.5, 0 and 0 at indices 0, 1 and 2, and three colors matching the employer, employee and Roth resources. The has* methods want null, "0", "-25", "NaN" and a positive amount for each category, so that a getter wired to the wrong method is caught, plus "abc" expecting NumberFormatException. generatePieData needs a MainActivity for its resources, so that part probably has to run with an Android test setup or a mocked activity, while the has* cases need only a contributions object.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart data and appearance for a three-slice pie of Employer, Employee and Roth
- * contribution amounts. generatePieData checks each amount with the matching has* method, adds one
- * entry and one color per category in that fixed order, then hands both lists to setUpPieDataSet
+ * contribution amounts. generatePieData calls addSlice once per category in that fixed order, which
+ * adds one label, one entry and one color each time. The has* methods and addSlice share one rule
+ * for amounts, toSliceValue. The entries and colors then go to setUpPieDataSet
  * to wrap them into a styled data set. setUpPieChart only styles a chart and shares no state with
  * the data methods, so the two can be called in either order. Every method is static, and nothing
  * is kept between calls.
@@ -33,48 +34,17 @@
             return null;
         }
 
-        // count is the x-index of the next entry and always equals that entry's position in xVals.
-        int count = 0;
-
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        xVals.add("Employer");
-
-        // A color is added for every entry, so colors stays aligned with entries by index.
-        if (hasEmployer(ltd)) {
-            int color = mMainActivity.getResources().getColor(R.color.life_to_date_contribution_employer);
-            colors.add(color);
-            entries.add(new Entry(Float.parseFloat(ltd.getEmployer()), count));
-        } else {
-            colors.add(mMainActivity.getResources().getColor(R.color.life_to_date_contribution_employer));
-            entries.add(new Entry(0, count));
-        }
-
-        count++;
-        xVals.add("Employee");
-
-        if (hasEmployee(ltd)) {
-            int color = mMainActivity.getResources().getColor(R.color.life_to_date_contributions_employee);
-            colors.add(color);
-            entries.add(new Entry(Float.parseFloat(ltd.getEmployee()), count));
-        } else {
-            colors.add(mMainActivity.getResources().getColor(R.color.life_to_date_contributions_employee));
-            entries.add(new Entry(0, count));
-        }
-
-        count++;
-        xVals.add("Roth");
-
-        if (hasRoth(ltd)) {
-            int color = mMainActivity.getResources().getColor(R.color.life_to_date_contributions_roth);
-            colors.add(color);
-            entries.add(new Entry(Float.parseFloat(ltd.getRoth()), count));
-        } else {
-            colors.add(mMainActivity.getResources().getColor(R.color.life_to_date_contributions_roth));
-            entries.add(new Entry(0, count));
-        }
+        // The order of these calls is the order of the slices.
+        addSlice(mMainActivity, "Employer", ltd.getEmployer(),
+                R.color.life_to_date_contribution_employer, xVals, entries, colors);
+        addSlice(mMainActivity, "Employee", ltd.getEmployee(),
+                R.color.life_to_date_contributions_employee, xVals, entries, colors);
+        addSlice(mMainActivity, "Roth", ltd.getRoth(),
+                R.color.life_to_date_contributions_roth, xVals, entries, colors);
 
         PieDataSet dataSet = setUpPieDataSet(entries, colors);
 
@@ -86,30 +56,21 @@
      * and a non-numeric string makes Float.parseFloat throw NumberFormatException.
      */
     public static boolean hasEmployee(LTDContributions ltd) {
-        if (ltd.getEmployee() != null && Float.parseFloat(ltd.getEmployee()) > 0) {
-            return true;
-        }
-        return false;
+        return toSliceValue(ltd.getEmployee()) > 0;
     }
 
     /**
      * Same rule as hasEmployee, applied to the employer amount.
      */
     public static boolean hasEmployer(LTDContributions ltd) {
-        if (ltd.getEmployer() != null && Float.parseFloat(ltd.getEmployer()) > 0) {
-            return true;
-        }
-        return false;
+        return toSliceValue(ltd.getEmployer()) > 0;
     }
 
     /**
      * Same rule as hasEmployee, applied to the Roth amount.
      */
     public static boolean hasRoth(LTDContributions ltd) {
-        if (ltd.getRoth() != null && Float.parseFloat(ltd.getRoth()) > 0) {
-            return true;
-        }
-        return false;
+        return toSliceValue(ltd.getRoth()) > 0;
     }
 
     /**
@@ -151,4 +112,35 @@
         dataSet.setDrawValues(false);
         return dataSet;
     }
+
+    /**
+     * Adds one category to the three lists, so the same position means the same category in all of
+     * them. The x-index of the entry is the position its label takes in xVals. colorId is a color
+     * resource id, not a color value.
+     */
+    private static void addSlice(MainActivity mMainActivity, String label, String amount,
+                                 int colorId, ArrayList<String> xVals, ArrayList<Entry> entries,
+                                 ArrayList<Integer> colors) {
+        // Read before any list changes, so a non-numeric amount leaves all three as they were.
+        float value = toSliceValue(amount);
+        int xIndex = xVals.size();
+
+        xVals.add(label);
+        entries.add(new Entry(value, xIndex));
+        colors.add(mMainActivity.getResources().getColor(colorId));
+    }
+
+    /**
+     * The one rule for which amounts count: the parsed amount when it is above zero, otherwise 0,
+     * also for null. A non-numeric string makes Float.parseFloat throw NumberFormatException.
+     */
+    private static float toSliceValue(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+
+        float value = Float.parseFloat(amount);
+        // NaN fails this comparison as well, so it becomes 0 like a negative amount.
+        return value > 0 ? value : 0;
+    }
 }
